PRF inputs can carry one general value set and separate sets keyed by credential, but nothing here says which set applies to a given credential, so every caller has to work out the precedence itself. Validation also looks only at the general set, so an entry for a credential the request never listed goes unnoticed. Callers should be able to ask for the set that applies to one credential, with its own entry winning over the general one, and to check the inputs against a request's credential list. Existing validation and the parcel layout must stay the same.

The class holds two optional things: eval, a single value set, and evalByCredential, a map from a credential string to a value set. They are related, because the map is only useful as an override of the general set, yet the class treats them as two independent fields. Nothing in it states the precedence, and validate() does nothing but call eval?.validate(). Anyone who consumes the inputs must know the rule and write the lookup by hand, and a caller that reads only eval silently ignores the map.

I want the rule to live next to the data it governs. The lookup takes a credential string and returns the matching entry in evalByCredential if there is one, and eval otherwise. The result is nullable, because both fields are nullable: null then means that nothing is to be evaluated for that credential. I call it evalFor, since it answers the same question as eval, only for one credential. The client extension code already fetches this object through getPrf(), so it is probably the first place to benefit, though how it should use the result still has to be checked there.

Take inputs where eval is A and evalByCredential maps "cred1" to B. Today the object offers A through eval and the raw map, and choosing is left to the reader. With the lookup, "cred1" gives B and "cred2" gives A. If eval is null and the map is the same, "cred1" still gives B and "cred2" gives null. If the map is null, every credential gives eval, which is the right answer for inputs that only carry a general set.

The second need is a check that involves the request. Whether a map key makes sense depends on which credentials the request lists, and this class does not know that list, so the caller has to hand it over. validateFor takes a collection of credential strings, runs validate() first, and then goes through the map: each key must be in the collection, and each value set must pass its own validate(). With the example above and a list holding only "cred2", validate() passes as long as A is valid, while validateFor throws IllegalArgumentException naming "cred1".

The obvious alternative is to make validate() itself walk the map. I decide against it for two reasons. It has no access to the credential list, so it could check the value sets but never the keys. It is also already called when the surrounding client inputs are validated, so stricter behaviour there would start rejecting inputs that pass today. A separate function leaves that choice to callers that have the list. Similarly, evalFor does not validate what it returns; it is a plain lookup, and mixing in a check would make it throw in unexpected places.

Some edge cases follow from the shape of the check. An empty credential list with a non-empty map fails on the first key, which is right, since no entry can apply. An empty map, or a null one, passes with any list once eval is fine. A list with credentials that have no entry also passes, because those fall back to eval. Keys are compared as exact strings, so the caller must pass credentials in the same encoding as the keys; I state this in the class documentation and do not try to normalise anything. I turn the collection into a set first, so a long list is not scanned again for every key.

Neither function adds state, so the constructor and what writeToParcel emits remain as they are. The comment at the top of the file needs a little more text, because its remark that map entries go unchecked would otherwise be only half the story.

Tests should pin down the lookup for a matching key, a missing key, a null map and a null eval. For the check, they should cover a listed key, an unlisted key, an empty list with a non-empty map, and a listed key whose value set is itself invalid. One more case should confirm that validate() still accepts inputs with an unlisted key.

@@ -3,6 +3,8 @@
  * by credential string. Each part is written after a presence flag. The map is encoded as a count
  * followed by key and value pairs. Reading puts the pairs into a LinkedHashMap, so the written
  * iteration order survives the trip. validate checks only eval and does not check the map entries.
+ * validateFor checks the entries too, against the credentials that a request lists, and evalFor
+ * picks the value set that applies to one credential.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable
 import com.samsung.android.authfw.domain.common.shared.message.Message
 
+/**
+ * PRF extension inputs of one request.
+ *
+ * An entry in [evalByCredential] takes precedence over [eval] for the credential it is keyed by.
+ * Keys are compared as exact strings, so credentials passed to [evalFor] and [validateFor] must be
+ * encoded in the same way as the keys.
+ */
 @marker.ParcelableType
 data class AuthenticationExtensionsPRFInputs(
     val eval: AuthenticationExtensionsPRFValues? = null,
@@ -49,6 +58,23 @@
         eval?.validate()
     }
 
+    /**
+     * Validates these inputs for a request that lists [credentialIds]. On top of [validate], each
+     * key of [evalByCredential] must be one of the listed credentials and each of its value sets
+     * must be valid. A listed credential without an entry is fine, since [eval] applies to it.
+     *
+     * @throws IllegalArgumentException if a key is not among [credentialIds]
+     */
+    fun validateFor(credentialIds: Collection<String>) {
+        validate()
+        if (evalByCredential == null) return
+        val listed = credentialIds.toSet()
+        for ((id, values) in evalByCredential) {
+            require(id in listed) { "Credential is not listed in the request: $id" }
+            values.validate()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (eval == null) writeInt(0)
         else {
@@ -67,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value set that applies to [credentialId]: its own entry in [evalByCredential] if
+     * there is one, otherwise [eval]. Null means that nothing is to be evaluated for it. The
+     * returned set is not validated here.
+     */
+    fun evalFor(credentialId: String): AuthenticationExtensionsPRFValues? =
+        evalByCredential?.get(credentialId) ?: eval
 }
